The shared test base only drives screens forward. Tests can sign in, confirm a dialog and pick a picture, but they cannot act out a user who backs out. They cannot press back on a screen, dismiss or decline a dialog, or give up in the gallery. They cannot stop partway through signing in, or check afterwards that no screen was started and nobody is signed in. As a result, every back-out path of the app goes untested, or each test works around the gap by hand. Tests should be able to walk these paths as easily as the forward ones.

The base class gives every test a small vocabulary for acting like a user. `open`, `started` and `next` move between screens. `type`, `tap` and `search` work views. `confirm` presses the positive button of the latest dialog. `pickPicture` goes through the cropper and the gallery with a freshly written PNG. `signIn` walks Login and LoginFinal with the code taken from the log. Every one of these words moves forward. A test has no word for a user who changes their mind.

This gap matters for how the tests are written. Real users press back, tap outside a dialog, choose the negative button and close the gallery without choosing anything. Each of these is a branch in the app. The dialogs in particular are built with AlertDialog.Builder, and their negative buttons and cancel listeners do real work. Right now a test that wants to cover them has to reach into Robolectric shadows itself. That duplicates the idle-the-looper step `confirm` already does, or it simply does not get written. What I want are words that match the forward ones, so that a back-out path reads as plainly as a forward one.

For screens, I add `back`, which calls `onBackPressed` on the activity and then idles the main looper. Without that idle, anything the screen posts in response would not have run when the test looks. I add two checks that go with it. `gone` asserts that the screen is finishing. `staysOpen` asserts that it is not, for screens that catch back and ask first. I keep the check apart from the press instead of building it into `back`, because whether a screen closes on back is exactly what a test wants to assert either way.

Next to `started` I add `nothingStarted`. `started` takes the next started intent and fails when there is none. The new word does the opposite: it asserts that `getNextStartedActivity` gives null, and its message shows the intent if one was started. Take a test that taps a control which should be refused and asserts nothing started. If nothing was started, the check passes. If the tap instead started Login, the check fails and the message names the intent. Today the only way to express this is to call the shadow directly, and it is easy to forget that `started` consumes the intent.

For dialogs, `confirm` stays exactly as it is, and I add `cancel` and `dismiss`. `cancel` presses the negative button. One subtlety is that AlertDialog probably keeps a button view even when the builder set no negative button, just hidden. A click on it would then do nothing, and the test would carry on as if the user had declined. So `cancel` first asserts that the negative button is visible. Take a dialog built with only a positive button. Calling `cancel` on it fails at once with a message naming the missing button, instead of passing silently. `dismiss` calls the dialog's `cancel`, which is what the back key or a tap outside does. That runs the cancel listener rather than a button handler, and then it idles.

I also add `noDialog`, because after declining or dismissing, a test wants to know the dialog is really gone. `ShadowDialog.getLatestDialog` keeps returning the last dialog even after it closes, so the check is whether that dialog is null or no longer showing. That covers both a screen that never showed one and one whose dialog was closed.

For pictures, `pickPicture` currently does four things inline. It writes the image, opens the cropper with the intent the screen started for a result, and answers the cropper's gallery request with RESULT_OK and the file's URI. Then it hands the cropper's result back to the screen. The gallery step is what a cancelling path also needs. So I move it into a private `answerGallery` that takes the result code and data. That helper keeps the check that the gallery was asked for with ACTION_GET_CONTENT, and it now also asserts that a gallery request exists at all. Before this, a missing request ended in a NullPointerException.

`cancelPicture` uses that helper with RESULT_CANCELED and no data. The cropper probably ends with RESULT_CANCELED when the gallery returns nothing, as the crop library does. I assert that code and that the cropper is finishing, then hand its result back to the screen with RESULT_CANCELED. A profile screen under test would then see a cancelled crop. The test can assert that the old picture is kept and nothing is uploaded.

`pickPicture` keeps its name, its `throws Exception`, its 300 by 200 PNG and its asserted RESULT_OK. The account tests that call it get the same result as today. Only the inner steps are shared now. I leave the image file where it is because the cancel path writes none.

For signing in, `signIn` opens Login, types the number, taps next and opens LoginFinal. It waits for the sent-code layout to show, types the logged code, verifies and waits for LoginFinal to finish. I split off the first half as `startSignIn`, which returns LoginFinal once the code has been sent. `signIn` then finishes from there, so its behaviour and its returned user id stay the same. The split lets a test stop at the code screen and type a wrong code, or leave.

`leaveSignIn` covers the leaving case. It starts signing in, presses back on LoginFinal, asserts that it is finishing and asserts that nobody is signed in. That last assertion is a separate word, `signedOut`, which checks that FirebaseAuth has no current user. Tests that log out from the profile screen can use it too. `startPhone` already signs out before every test, so `signedOut` holds at the start of each test. It fails only when the app actually signed someone in.

There is a risk with `leaveSignIn`. Its `gone` check assumes LoginFinal does not override back. A default activity finishes on back, but this still has to be confirmed against the screen. If LoginFinal turns out to ask first, the test has to use `back` followed by `dismiss` or `confirm` instead.

The new assertions need `assertNull`, `assertTrue` and `assertFalse`, so the static imports grow by those three. Everything else uses what the file already imports: View for the button visibility, ShadowActivity for the result intents, Looper for idling and FirebaseAuth. I also widen the class comment so it says users may back out of screens as well as go forward, since the comment describes what the base lets a test do.

What should the first tests built on this pin down? A dialog declined with `cancel` leaves its data untouched, and afterwards `noDialog` holds. `cancelPicture` on the profile editor leaves the stored picture as it was. `leaveSignIn` ends with nobody signed in. `nothingStarted` holds after a refused tap. None of the existing words changes what it does or returns, so the current tests keep passing unchanged.

@@ -1,7 +1,10 @@
 package elnodor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 
 /**
  * Runs each test as the app runs on a phone: a fresh backend stand-in, the host's part done, and
- * nobody signed in; screens are driven through their views.
+ * nobody signed in; screens are driven through their views, and a test may back out of them, decline
+ * their dialogs or give up a picture or a sign-in halfway, as a user who changes their mind does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,9 +100,31 @@
         return intent;
     }
 
+    /** Asserts that the screen started nothing more, as when a tap was refused or the user backed out. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
     /** Opens the screen that was started next, which must be of the given class. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         return open(screen, started(from, screen));
+    }
+
+    /** Presses the back key on the screen, as a user backing out does, and lets the main looper catch up. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the screen is closing, as after backing out of it. */
+    static void gone(Activity screen) {
+        assertTrue("screen still open", screen.isFinishing());
+    }
+
+    /** Asserts that the screen is still open, as when it asks before letting the user leave. */
+    static void staysOpen(Activity screen) {
+        assertFalse("screen closed", screen.isFinishing());
     }
 
     static String text(Activity screen, int id) {
@@ -147,6 +173,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the dialog's negative button, as a user who declines does; the dialog must have one. */
+    static void cancel() {
+        View button = dialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("dialog has no negative button", button);
+        assertEquals("dialog has no negative button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the dialog without any of its buttons, as the back key or a tap outside it does. */
+    static void dismiss() {
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that no dialog is left showing on top. */
+    static void noDialog() {
+        androidx.appcompat.app.AlertDialog shown = dialog();
+        assertTrue("dialog still showing", shown == null || !shown.isShowing());
+    }
+
     static void search(Activity screen, int id, String text) {
         type(screen, id, text);
         ((EditText) screen.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -165,11 +212,31 @@
         }
         ShadowActivity.IntentForResult forCrop = shadowOf(screen).getNextStartedActivityForResult();
         CropImageActivity crop = open(CropImageActivity.class, forCrop.intent);
-        ShadowActivity.IntentForResult forPick = shadowOf(crop).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, forPick.intent.getAction());
-        shadowOf(crop).receiveResult(forPick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        answerGallery(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(screen).receiveResult(forCrop.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * Closes the gallery that the cropper opened without picking anything, as a user who gives up does,
+     * and hands the cancelled crop back to the screen.
+     */
+    static void cancelPicture(Activity screen) {
+        ShadowActivity.IntentForResult forCrop = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no picture asked for", forCrop);
+        CropImageActivity crop = open(CropImageActivity.class, forCrop.intent);
+        answerGallery(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertTrue("cropper still open", crop.isFinishing());
+        shadowOf(screen).receiveResult(forCrop.intent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+    }
+
+    /** Answers the gallery that the cropper asked for with the given result. */
+    private static void answerGallery(CropImageActivity crop, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult forPick = shadowOf(crop).getNextStartedActivityForResult();
+        assertNotNull("no gallery opened", forPick);
+        assertEquals(Intent.ACTION_GET_CONTENT, forPick.intent.getAction());
+        shadowOf(crop).receiveResult(forPick.intent, resultCode, data);
     }
 
     /** Asks the backend as the app does; answers the response body. */
@@ -221,16 +288,35 @@
         return code;
     }
 
-    /** Signs in through Login and LoginFinal, as a user does, and answers the user's id. */
-    static String signIn(String mobile) {
+    /** Goes through Login as a user does and answers LoginFinal once it shows that the code was sent. */
+    static LoginFinal startSignIn(String mobile) {
         Login login = open(Login.class);
         type(login, R.id.act_login_number_et, mobile);
         tap(login, R.id.act_login_next_btn);
         LoginFinal loginFinal = next(login, LoginFinal.class);
         waitFor(() -> loginFinal.findViewById(R.id.act_login_final_otp_sent_lay).getVisibility() == View.VISIBLE);
+        return loginFinal;
+    }
+
+    /** Signs in through Login and LoginFinal, as a user does, and answers the user's id. */
+    static String signIn(String mobile) {
+        LoginFinal loginFinal = startSignIn(mobile);
         type(loginFinal, R.id.act_login_final_otp_et, smsCode());
         tap(loginFinal, R.id.act_login_final_verify_btn);
         waitFor(loginFinal::isFinishing);
         return FirebaseAuth.getInstance().getUid();
     }
+
+    /** Starts signing in but backs out of LoginFinal before typing the code; nobody is signed in after. */
+    static void leaveSignIn(String mobile) {
+        LoginFinal loginFinal = startSignIn(mobile);
+        back(loginFinal);
+        gone(loginFinal);
+        signedOut();
+    }
+
+    /** Asserts that nobody is signed in. */
+    static void signedOut() {
+        assertNull("someone is signed in", FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
